When a wait in the app tests runs out, the failure says only "timed out waiting for …" and nothing about the state the app was left in. You can't tell whether the screen is still loading, showing an error dialog or a different toast, or has moved to another screen. Other screens started while a test waits for a particular one are also dropped without a trace. A timed-out wait should report what the app shows at that moment: each open screen and visible dialog with its texts, the latest toast, and any other screens started during the wait.

Every helper in this base class that waits for the app ends in `waitUntil`. That includes `startedBy`, `next`, `launch` and `waitForToast`, and the subclasses also call `waitUntil` directly, for example to wait for a reminder dialog or for shipping data. `waitUntil` idles the main looper and checks the condition. It sleeps 20 ms between tries and gives up after 15000 ms with `fail("timed out waiting for " + what)`. The only thing that message carries is the `what` string. For `startedBy` that is the simple name of the wanted activity, and for `waitForToast` it is "toast " plus the expected text.

That is a weak spot for this kind of test. The app talks to a game server stand-in over real sockets on other threads, so most timeouts mean the app went down a path the test did not expect. The server may have answered with an error, MyToast may have dropped a toast, a dialog may have popped up, or login may have led somewhere else. The answer is on the screen when the wait ends, but `closeScreens` runs in `@After` and closes every opened controller. After that nothing of the state remains. A failing test's message has to carry that state itself.

`startedBy` has a related gap. Its condition pops one intent per try with `getNextStartedActivity()` and accepts it only if the component's class name equals the wanted type. Any other intent is popped and lost. If the login screen started some other activity instead of MainActivity, the present failure reads exactly like a server that never answered, even though the most useful fact, which screen did start, was seen and thrown away.

So I want three things. A timed-out wait should append a description of the current state. `startedBy` should record the intents it passes over instead of dropping them silently. The description should include those recorded intents. I am keeping `what` at the start of the message, so "timed out waiting for X" still leads the failure, and I am keeping `fail` as the way the test ends. No check gets looser. Only the message grows.

For the state itself, the class already has most of what I need. `opened` lists every controller the test opened, newest first, because `open` inserts at index 0. `shownTexts` collects the visible texts of a view tree in layout order. For each opened screen I can print its simple class name, mark it when `isFinishing()` is true, and list `shownTexts` of its window's decor view. Robolectric's `ShadowDialog.getShownDialogs()` is already in use by a subclass, and it gives the dialogs the test has shown. I print the ones still `isShowing()` the same way, through their window's decor view. Robolectric resets that list between tests, so earlier tests do not leak into it. `ShadowToast.getTextOfLatestToast()` gives the latest toast. I print "none" when it is null, because "latest toast: null" reads like a toast with that text.

The passed-over intents go into a new static list, `passedOver`. It is cleared in `closeScreens` next to `opened`, so one test's skipped screens do not show up in the next test's message. I describe each intent by its component's short class name, which is what a reader compares with the wanted type. An intent without a component falls back to its action, and to the intent's own `toString()` when there is no action either. I keep the one-intent-per-try rhythm of the condition as it is. Only what happens to a rejected intent changes. A matching intent still returns `true` and is handed back by `startedBy` just as before, so `next` and `launch` behave the same.

I also considered an alternative: printing the same state from `closeScreens` whenever a test fails. But `@After` has no clean way to learn about the failure. Printing always would flood passing runs. Making `waitUntil` richer puts the information in the assertion message, where test reports already show it. Direct calls to `waitUntil` from subclasses get the same benefit without any change on their side.

One edge case matters a lot here. The diagnostics must never replace the timeout with a different failure. A screen may have finished itself and been partly torn down. A window may be null. Some view may throw while being walked. If building the description throws, the test would fail with that exception instead of "timed out waiting for …". So reading each screen and each dialog is wrapped. A `RuntimeException` becomes "(unreadable: …)" on that line, and the rest of the description still gets built. A null window yields an empty list instead of a dereference. If no screen is open at all, which happens when a test drives `HttpThread` straight from a handler, the description says "no screen open" so an empty screen section is not misread.

Dialogs often have anonymous or framework classes, so for them I print `getClass().getName()`. A simple name can be empty for an anonymous class, and the full name at least shows where the dialog came from. Activities always have proper simple names, so they keep those.

Here are two examples. In `launch()`, suppose the login screen gets an error back and stays put, showing a dialog and a toast. Today the failure is just "timed out waiting for MainActivity". With the change, the same first line is followed by a line "screen LoginActivity: [...]" listing the texts the login screen shows, a "dialog …" line with the dialog's texts, "latest toast: " with whatever text was shown last, and, if login started some other activity, "other screens started: [...]" with its short class name. In the second example, `waitForToast("支付失败")` runs out while the last toast said something else. Today the message is "timed out waiting for toast 支付失败". With the change, it also shows the other toast's text after "latest toast: ", which directly tells apart a toast that never came from a different toast.

The added lines need `android.app.Dialog`, `android.view.Window` and `org.robolectric.shadows.ShadowDialog`, so those imports come in. `ComponentName` is used only through `getComponent()`, so it needs no import. The class comment gets a sentence saying what a timed-out wait reports, since this behavior is now part of what subclasses can rely on.

Nothing a subclass calls changes its signature or its successful result. `waitUntil`, `startedBy`, `open`, `next`, `launch`, `waitForToast`, `shownTexts`, `server()` and `device()` stay as they are for passing tests. The only visible difference is a longer failure message when a wait times out.

To check the change, a deliberate timeout is enough: waiting on a condition that never holds while the lobby is open. The message should start with "timed out waiting for", name MainActivity and list its texts. After the test, `passedOver` should be empty again, so a later test that calls `startedBy` does not report screens from before.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dortetix.zww.tv.mitv.pjh.activity.LoginActivity;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -46,7 +49,8 @@
 /**
  * Runs the app under Robolectric against the game server stand-in, which the JVM's proxy settings
  * point at (for http and https; the JVM trusts the stand-in's certificate). Each test is a new
- * device, so it starts as a new player.
+ * device, so it starts as a new player. A wait that times out says what the app shows then: the
+ * open screens and dialogs with their texts, the latest toast and the screens started meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -54,6 +58,8 @@
     private static GameServer server;
     private static int devices;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens started while a test waited for another one, oldest first. */
+    private static final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() {
@@ -108,6 +114,7 @@
             }
         }
         opened.clear();
+        passedOver.clear();
     }
 
     protected static GameState server() {
@@ -128,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -141,8 +148,17 @@
     /** Waits for the activity to start another one and returns the intent it started. */
     protected static Intent startedBy(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitUntil(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName()));
+        waitUntil(type.getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+            passedOver.add(describe(started[0]));
+            return false;
+        });
         return started[0];
     }
 
@@ -183,4 +199,57 @@
         }
         return texts;
     }
+
+    /** What the app shows at the moment, for a wait that timed out. */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        if (opened.isEmpty()) {
+            state.append("no screen open\n");
+        }
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            state.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            try {
+                state.append(": ").append(textsOf(activity.getWindow()));
+            } catch (RuntimeException e) {
+                state.append(" (unreadable: ").append(e).append(')');
+            }
+            state.append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            state.append("dialog ").append(dialog.getClass().getName());
+            try {
+                state.append(": ").append(textsOf(dialog.getWindow()));
+            } catch (RuntimeException e) {
+                state.append(" (unreadable: ").append(e).append(')');
+            }
+            state.append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        if (!passedOver.isEmpty()) {
+            state.append("other screens started: ").append(passedOver).append('\n');
+        }
+        return state.toString();
+    }
+
+    private static List<String> textsOf(Window window) {
+        if (window == null) {
+            return new ArrayList<>();
+        }
+        return shownTexts(window.getDecorView());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
